The barcode detector judges every camera frame by a single one-pixel line through the centre. If glare, a scratch, a print defect or a slight misalignment spoils that one line, the whole frame yields nothing, even though the same bars are intact a little above or below it. Scanning should tolerate this: a barcode that is readable close to the centre should be found in the same frame, in both portrait and landscape. The centre must still take precedence, the listener must be called at most once per frame, and the detector's public API must stay unchanged.

The background job in onImageAvailable copies exactly one line out of image.planes[0]. When rotationDegrees is 90 or 270, it takes the column at width / 2, otherwise the row at height / 2. That line is wrapped by C2.g as an image one pixel high and handed to multiFormatReader.a once. If the call throws NotFoundException, results is null and the frame is finished.

The weakness is that one line carries the whole decision. A one-dimensional barcode repeats the same information over its full height, so a reflection or a scratch across the centre row says nothing about the rows next to it. The present code never looks at those rows. The user has to move the phone until the damaged spot leaves the centre, although the frame already held a readable copy.

I want to sample a small set of parallel lines and decode them one after another, starting with the centre. The offsets are 0, -1, 1, -2 and 2, multiplied by a spacing of one thirty-second of the side that the lines are spread across. The outermost lines therefore lie at most one sixteenth of that side from the centre. I keep the band this narrow on purpose, because the user aims at the middle, and a wide band could pick up a neighbouring barcode that was never meant.

Take a 640 by 480 frame with a rowStride of 640 and a rotation of 0. Today middleRow is 240 and the offset is 153600, so only bytes 153600 to 154239 are read. If glare covers row 240 and the reader throws NotFoundException, the listener hears nothing. With the new sampling the spacing is 15, so the rows are 240, 225, 255, 210 and 270. Row 240 still fails, then row 225, which starts at byte 144000, is tried, and its result is delivered if the bars are clean there.

For the rotated case, take a frame 1280 wide and 720 high with a rowStride of 1280 and a rotation of 90. Today only column 640 is read, as 720 bytes that lie 1280 apart. The new columns are 640, 600, 680, 560 and 720, each again 720 bytes long. The last pixel of column 720 sits at 719 * 1280 + 720, which is 921040, so it stays inside the 921600 bytes of such a plane.

The two branches in the job differ only in which side gives the line length and which gives the centre, and in which step moves along a line and which step moves between lines. If I keep both, every change to the sampling has to be written twice. One helper can express the position as a line number times lineStep plus a pixel index times pixelStep, where one step is rowStride and the other is 1. Using rowStride rather than the width still matters, since rows may be padded, so that explanation has to move along with the arithmetic.

An alternative is to crop a band several pixels high and let the reader choose its own rows. I prefer not to, because the rotated case would then need a transposed copy of the whole band, and the order in which rows are tried would no longer be decided here. Feeding separate one-pixel lines keeps each call to C2.g, C.n_2 and multiFormatReader.a in the form it has now. Replacing the Rect with literal values changes nothing, because a Rect of (0, 0, width, 1) only gives back 0, 0, width and 1.

All lines must be copied before image.close(), since the buffer belongs to the frame. That means holding the image for up to five short copies instead of one, which is a small price for still releasing it before any decoding. I also fetch the plane and its buffer once rather than for every pixel. The reads remain absolute, so the position of the buffer is neither used nor moved.

The decoding should be lazy, so that a frame whose centre line is readable costs one decode, as it does today. A sequence does this: it decodes a line only when the previous ones gave nothing, and it stops at the first non-empty list. An empty list from the centre line no longer ends the search, because it is no more useful than NotFoundException. Each attempt keeps its own finally block with multiFormatReader.b(), so that call follows every decode and not just the last one.

The cost falls on frames without a barcode, which now take up to five decodes instead of one. New frames are dropped while a decode is running, so the detector probably looks at fewer frames per second when nothing is in view. I accept that, because each examined frame now has a better chance of success. Five lines also keep the upper limit low, and the offsets and the divisor sit together as constants in case they need tuning on slow devices.

Very small frames need a moment of thought. With a side of 20 pixels, integer division by 32 gives a spacing of 0, and all five positions become 10. Calling distinct() reduces them to one, so such a frame is read exactly as today instead of decoding the same line five times. No position can leave the frame either, because the largest offset is two spacings from the middle. On the caller's side, ZxingDecoder passes the image and rotation to onImageAvailable and returns its answer, and neither the signature nor the returned value has to change for this.

A test should build a frame whose centre row is blank and whose bars are only in row 225, and expect one call to didScanBarcodes. The same content turned by 90 degrees should give the same outcome. A second case should put one code on the centre line and a different one on a neighbouring line, and expect only the centre code. A padded rowStride larger than the width belongs in there too, since mixing up the two steps would show up there first. Finally, a frame with bars well outside the band, for example only in row 100 of 480, should still report nothing.

@@ -1,6 +1,7 @@
 /*
- * Scans camera frames for barcodes by copying a one-pixel line through the centre of the image's
- * first plane and decoding it off the main thread. onImageAvailable drops new frames while a
+ * Scans camera frames for barcodes by copying a few one-pixel lines around the centre of the image's
+ * first plane and decoding them off the main thread, centre line first, until one of them gives a
+ * result. onImageAvailable drops new frames while a
  * decode is running, using isBusy under the instance lock, and clears the flag when the background
  * job ends. Non-empty results reach the listener on the main thread. setDecodeFormats stores the
  * allowed formats in decodeHints and passes that map to multiFormatReader.
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.launch
 
 class ZxingBarcodeDetector(val activity: FragmentActivity) {
+
+    private companion object {
+        // Sampled lines relative to the centre line, in units of the line spacing and in the order
+        // they are decoded.
+        val LINE_OFFSETS = listOf(0, -1, 1, -2, 2)
+
+        // The spacing is this fraction of the frame side the lines are spread across. It is kept
+        // small so that only a barcode near the centre is picked up.
+        const val LINE_SPACING_DIVISOR = 32
+    }
 
     interface Listener {
         fun didScanBarcodes(results: List<Result>)
@@ -46,52 +57,25 @@
 
         activity.lifecycleScope.launch(Dispatchers.IO) {
 
-            // This slices the planar to only that found in the center row or center column.
+            // This copies only a few rows or columns around the center of the planar.
 
             // Swap height and width if orientation is portrait.
 
             val rotationDegrees = rotationCompensation
             
-            // At 90 or 270 degrees the displayed horizontal line is a sensor column, so the middle
-            // column is sampled instead of the middle row.
+            // At 90 or 270 degrees the displayed horizontal line is a sensor column, so columns
+            // are sampled instead of rows.
             val isWidthHeightSwapped = (rotationDegrees == 90 || rotationDegrees == 270)
-            val width = image.width
-            val height = image.height
-            val rowStride = image.planes[0].rowStride
-            val slice = if (isWidthHeightSwapped) {
-                val middleColumn = width / 2
-                val imageBytes = ByteArray(height)
-                for (i in 0 until height) {
-                    // Pixel i of the column sits at i * rowStride + middleColumn. For example,
-                    // rowStride 1280, column 320 and row 2 give byte 2880.
-                    imageBytes[i] = image.planes[0].buffer.get(i * rowStride + middleColumn)
-                }
-                val planarImage = android.graphics.Rect(0, 0, height, 1)
-                C2.g(imageBytes, planarImage.width(), 1, planarImage.left, planarImage.top, planarImage.width(), planarImage.height())
-            } else {
-                val middleRow = height / 2
-                val imageBytes = ByteArray(width)
-                // The row start uses rowStride rather than width because rows may be padded past
-                // the visible width.
-                val offset = rowStride * middleRow
-                for (i in 0 until width) {
-                    imageBytes[i] = image.planes[0].buffer.get(offset + i)
-                }
-                val planarImage = android.graphics.Rect(0, 0, width, 1)
-                C2.g(imageBytes, planarImage.width(), 1, planarImage.left, planarImage.top, planarImage.width(), planarImage.height())
-            }
+            val lines = copyLines(image, isWidthHeightSwapped)
             // The bytes are already copied, so the frame is released before decoding begins.
             image.close()
 
-            val results = try {
-                multiFormatReader.a(C.n_2(1, HybridBinarizer(slice)))
-            } catch (e: NotFoundException) {
-                null
-            } finally {
-                multiFormatReader.b()
-            }
+            // The sequence is lazy, so lines after the first one with a result are not decoded.
+            val results = lines.asSequence()
+                .mapNotNull { decodeLine(it) }
+                .firstOrNull { it.isNotEmpty() }
 
-            if ((results != null) && results.isNotEmpty()) {
+            if (results != null) {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
 
                     listener?.didScanBarcodes(results)
@@ -110,6 +94,41 @@
         return true
     }
 
+    /**
+     * Copies the sampled rows, or columns if isWidthHeightSwapped, in the order of LINE_OFFSETS.
+     */
+    private fun copyLines(image: Image, isWidthHeightSwapped: Boolean): List<ByteArray> {
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        val lineLength = if (isWidthHeightSwapped) image.height else image.width
+        val lineCount = if (isWidthHeightSwapped) image.width else image.height
+
+        // Pixel i of a line sits at line * lineStep + i * pixelStep. For example, rowStride 1280,
+        // column 320 and row 2 give byte 2880. Rows are rowStride apart rather than width because
+        // they may be padded past the visible width.
+        val lineStep = if (isWidthHeightSwapped) 1 else plane.rowStride
+        val pixelStep = if (isWidthHeightSwapped) plane.rowStride else 1
+
+        // On a very small frame the spacing is 0, and distinct leaves only the centre line.
+        val center = lineCount / 2
+        val spacing = lineCount / LINE_SPACING_DIVISOR
+        return LINE_OFFSETS.map { center + it * spacing }.distinct().map { line ->
+            ByteArray(lineLength) { i -> buffer.get(line * lineStep + i * pixelStep) }
+        }
+    }
+
+    /** Decodes one line as an image of height 1. Returns null if it holds no barcode. */
+    private fun decodeLine(line: ByteArray): List<Result>? {
+        val slice = C2.g(line, line.size, 1, 0, 0, line.size, 1)
+        return try {
+            multiFormatReader.a(C.n_2(1, HybridBinarizer(slice)))
+        } catch (e: NotFoundException) {
+            null
+        } finally {
+            multiFormatReader.b()
+        }
+    }
+
     fun setDecodeFormats(decodeFormats: Collection<BarcodeFormat>) {
         decodeHints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
         multiFormatReader.c(decodeHints)
